The AI frame feature setting and the image processing call each carry their own hand-written run of null checks over the same four camera and video handles, in two different orders. The image priority is also restated piecemeal in the comments on the individual fields. A new handle kind, or another shared operation, means repeating the checks and getting the order right again. Please remove this duplication so that each order is stated once as a whole and a handle is tested for being bound in one place. Callers must see no difference in results, call order or the -1 return.

The controller holds four nullable handles: cloudVideo, p2p, cloudCamera and thingP2p. Two operations apply to all four. setAIFrameFeature sends a JSON string to every bound handle, and handleImageWithAIModel gives the work to the first bound handle and returns its number. Each is written as four separate if statements, so the file has eight near-identical null checks that differ only in the field name, the method called and the order.

The order is the part that deserves care, because the two methods do not agree on it. The setting goes to p2p, thingP2p, cloudCamera and then cloudVideo. The image work tries cloudVideo first, then p2p, thingP2p and cloudCamera. Today that difference exists only as the sequence of the if blocks and as prose in the comments above the two methods. It is easy to read it as an accident and align the two, which would change which handle produces the image whenever cloudVideo is bound together with another handle.

The field comments add a third copy of the same knowledge. One says cloudVideo takes first priority, one says p2p is second in line, one says thingP2p is third, and the one on cloudCamera says it comes last. Inserting a handle kind in the middle would make some of those ranks false without touching the lines they sit on. I want the whole ranking in one declaration and the field comments limited to what is specific to each field.

The root cause is that the four handles are declared with four different types, and this class has nothing that treats them alike. So I add a small private QualityHandle that carries the two shared operations, built from method references on the real handle. FeatureSetter and ImageHandler are private single-method interfaces written here because the ready-made ones in java.util.function need a fairly recent Android API level or desugaring, and I do not want this class to depend on the project's settings for that.

With that shape available, a private enum named Slot lists the handle kinds in the order the setting is delivered, and IMAGE_PRIORITY lists the same kinds in the order image work looks for a handle. boundHandle maps a slot to a QualityHandle, or to null when that field is empty, and it becomes the only place where the two operations test the fields. Both public methods turn into a short loop. One visits every slot and the other returns at the first handle it finds.

I considered wrapping each handle at bind time and storing the wrappers instead of the raw references. That would avoid creating a small object per lookup, but the cloud camera is also needed under its own type for the support query, so it would have to be kept twice and cleared twice. Keeping the raw fields as the single record of what is bound avoids that synchronisation, and the bind and unbind methods need no change. The cost is a short-lived wrapper with two method references for each bound handle that is looked up, which is negligible next to image processing.

Another candidate was a single shared order with cloudVideo moved to the front or the back. It would save a constant, but it would alter either the delivery order of the setting or the choice of image handler. Neither is wanted, so the two orders stay separate and explicit.

Take a controller with p2p and cloudVideo bound, where p2p's image call would return 0 and cloudVideo's returns 3. Under the present lines the first check finds cloudVideo and the method returns 3 without calling p2p. Under the new lines IMAGE_PRIORITY starts with Slot.CLOUD_VIDEO, boundHandle yields a wrapper for it, and the method again returns 3 straight away. If the same controller receives the setting {"enabled":true}, p2p gets it first and cloudVideo second, both before and after, because Slot declares P2P ahead of CLOUD_VIDEO.

With nothing bound, all four present checks fail and the image call returns -1. In the new loop boundHandle returns null four times and control reaches the same final return. A bound handle that itself returns -1 must not be confused with an empty slot. The loop tests whether the handle exists, never the number it returned, so such a result is passed on at once and no later handle is tried, exactly as today.

Timing inside the broadcast matters a little too. The present code reads each field only when it reaches that check, so a handle that unbinds the others while receiving the setting keeps the remaining ones from being called. I keep that by calling boundHandle inside the loop instead of collecting all handles beforehand. An exception from one handle also still leaves the method immediately, since neither version catches anything.

There is one new trap to be aware of. The declaration order of Slot now carries meaning, so sorting the constants would reorder the delivery of the setting. The comment on the enum says so, and the one on IMAGE_PRIORITY says what that array decides. A future handle kind needs a constant, a case in boundHandle and a position in the priority array. The default branch returns null, so a forgotten case would silently look like an unbound handle, which is worth checking in review.

The existing test binds a P2P handle and expects 0, then binds a cloud video and expects 3, then unbinds everything and expects -1, so it already covers the main path of the image loop. Worth pinning in addition are the complete delivery order with all four handles bound, the full image ranking by binding the lower-ranked handles first, and a bound handle whose own -1 is returned while a later handle stays untouched. Those cases would catch a mistaken merge of the two orders.

@@ -25,29 +25,52 @@
  */
 public class SmartImageQualityUiController {
 
-    /**
-     * Filled by bindCloudVideo and cleared by unbindAll; while set, it takes first priority in
-     * handleImageWithAIModel over every other handle.
+    /** The handle slots, declared in the order in which setAIFrameFeature reaches them. */
+    private enum Slot {P2P, THING_P2P, CLOUD_CAMERA, CLOUD_VIDEO}
+
+    /** The order in which handleImageWithAIModel looks for the one handle that does the work. */
+    private static final Slot[] IMAGE_PRIORITY =
+            {Slot.CLOUD_VIDEO, Slot.P2P, Slot.THING_P2P, Slot.CLOUD_CAMERA};
+
+    /**
+     * Filled by bindCloudVideo and cleared by unbindAll.
      */
     @Nullable
     private IThingCloudVideo cloudVideo;
     /**
-     * Filled by the ICameraP2P overload of bindP2p; second in line for handleImageWithAIModel.
+     * Filled by the ICameraP2P overload of bindP2p.
      */
     @Nullable
     private ICameraP2P<?> p2p;
     /**
-     * The only handle that can answer querySmartImageQualitySupport; it comes last in
-     * handleImageWithAIModel.
+     * The only handle that can answer querySmartImageQualitySupport.
      */
     @Nullable
     private IThingCloudCamera cloudCamera;
     /**
-     * Filled by the IThingSmartCameraP2P overload of bindP2p; third in line for
-     * handleImageWithAIModel.
+     * Filled by the IThingSmartCameraP2P overload of bindP2p.
      */
     @Nullable
     private IThingSmartCameraP2P<?> thingP2p;
+
+    private interface FeatureSetter {
+        void set(String featureJson);
+    }
+
+    private interface ImageHandler {
+        int handle(String modelPath, String savePath);
+    }
+
+    /** The operations shared by all slots, so that the four handle types can be used alike. */
+    private static final class QualityHandle {
+        final FeatureSetter featureSetter;
+        final ImageHandler imageHandler;
+
+        QualityHandle(FeatureSetter featureSetter, ImageHandler imageHandler) {
+            this.featureSetter = featureSetter;
+            this.imageHandler = imageHandler;
+        }
+    }
 
     /**
      * Stores the handle in the p2p slot and replaces any earlier one there. Binding the other P2P
@@ -379,17 +402,11 @@
      * error. Each check is independent, so one missing handle does not stop the rest.
      */
     public void setAIFrameFeature(@NonNull String featureJson) {
-        if (p2p != null) {
-            p2p.setAIFrameFeature(featureJson);
-        }
-        if (thingP2p != null) {
-            thingP2p.setAIFrameFeature(featureJson);
-        }
-        if (cloudCamera != null) {
-            cloudCamera.setAIFrameFeature(featureJson);
-        }
-        if (cloudVideo != null) {
-            cloudVideo.setAIFrameFeature(featureJson);
+        for (Slot slot : Slot.values()) {
+            QualityHandle handle = boundHandle(slot);
+            if (handle != null) {
+                handle.featureSetter.set(featureJson);
+            }
         }
         Tracer.record(0);
         Tracer.mark();
@@ -416,20 +433,35 @@
      * is never called.
      */
     public int handleImageWithAIModel(@NonNull String modelPath, @NonNull String savePath) {
-        if (cloudVideo != null) {
-            return cloudVideo.handleImageWithAIModel(modelPath, savePath);
-        }
-        if (p2p != null) {
-            return p2p.handleImageWithAIModel(modelPath, savePath);
-        }
-        if (thingP2p != null) {
-            return thingP2p.handleImageWithAIModel(modelPath, savePath);
-        }
-        if (cloudCamera != null) {
-            return cloudCamera.handleImageWithAIModel(modelPath, savePath);
+        for (Slot slot : IMAGE_PRIORITY) {
+            QualityHandle handle = boundHandle(slot);
+            if (handle != null) {
+                return handle.imageHandler.handle(modelPath, savePath);
+            }
         }
         // -1 is returned here only when no handle is bound. A bound handle's own return code is
         // passed through unchanged, so the number alone does not show which case occurred.
         return -1;
     }
+
+    /** Reads the slot's field at the time of the call and returns null while it is empty. */
+    @Nullable
+    private QualityHandle boundHandle(Slot slot) {
+        switch (slot) {
+            case P2P:
+                return p2p == null ? null
+                        : new QualityHandle(p2p::setAIFrameFeature, p2p::handleImageWithAIModel);
+            case THING_P2P:
+                return thingP2p == null ? null
+                        : new QualityHandle(thingP2p::setAIFrameFeature, thingP2p::handleImageWithAIModel);
+            case CLOUD_CAMERA:
+                return cloudCamera == null ? null
+                        : new QualityHandle(cloudCamera::setAIFrameFeature, cloudCamera::handleImageWithAIModel);
+            case CLOUD_VIDEO:
+                return cloudVideo == null ? null
+                        : new QualityHandle(cloudVideo::setAIFrameFeature, cloudVideo::handleImageWithAIModel);
+            default:
+                return null;
+        }
+    }
 }
